The jukebox sound manager keeps its own static record of which sound belongs to which block. Entries are only dropped when the block itself ticks and decides to stop, or when a new sound replaces the old one. A jukebox or speaker that is broken never ticks again. Leaving the world or switching dimension also strands whatever was tracked, and those sounds cannot be stopped anymore. We need a way to silence the sound of one block when it is removed, and a way to silence everything when the world goes away. Leftovers from a dimension the client has left should be cleaned up on their own.

Right now the manager holds a static `ACTIVE` map from `SoundKey`, which pairs a dimension and a block position, to the sound instance last started for that block. Both `tick` overloads build a key from the block entity's level and position. They call `stop(key)` when the block should be silent, and `play` otherwise. `play` either keeps a matching, still active sound or force-stops the old one and starts a new one. The header comment says it directly: the map outlives the block entities, and entries leave it only through stop or replacement. Both of those paths run only from a tick of a block whose key matches the entry.

That is the gap. The two block classes register ticker lambdas that call `JukeboxSoundManager.tick(jukebox)` and `JukeboxSoundManager.tick(speaker)`. Once a block is broken, its block entity stops ticking, so nothing ever calls `stop` for its key. The entry stays in the map. Whether the sound keeps playing then depends on what the sound instance does with its own reference to the block entity, and that still has to be checked. Either way, the manager has nothing it can offer the removal code. `stop` is private and takes a private record. No caller outside the class can name a block whose sound should end.

The same applies to leaving the world or changing dimension. The client only ticks block entities in its current level. Every entry keyed to the old dimension is orphaned: no tick will ever produce its key again. The dimension component of `SoundKey` exists exactly so that equal positions in different dimensions stay apart. For that reason, a nether jukebox at the same coordinates as an overworld one will not replace the overworld entry either.

I want three things. First, a public way to stop the sound at one position of a given level, meant for block removal. Second, a public way to stop and forget everything, meant for disconnecting or tearing down the client world. Third, an automatic sweep: whenever a block ticks in some dimension, entries keyed to any other dimension are force-stopped and removed. The first two need callers in other files. Those hooks, such as the blocks' removal path and a client disconnect handler, probably come next, but this class is where the capability has to live because `ACTIVE` is private. The third needs no caller at all, since both `tick` overloads already run constantly while anything plays.

For the single-block method, I take a `Level` and a `BlockPos` rather than exposing `SoundKey`. The record is private, and turning it public would leak the keying scheme to callers. A `Level` is what removal code naturally has on hand. The method builds the key the same way the ticks do, `level.dimension()` plus the position, and delegates to the existing private `stop`. So it inherits that method's behaviour that stopping a key with no entry does nothing. That matters because removal code will call it for every jukebox or speaker broken, including silent ones. `BlockPos` equality is by coordinates, and the method only removes from the map and never stores the position. A mutable position passed by a caller therefore finds the entry without needing `immutable()`.

For stopping everything, I copy the values into a list, clear the map, and only then call `forceStop` on each sound. Iterating `ACTIVE.values()` while calling into the sound instances risks a concurrent modification if a stop ever re-enters the manager. Clearing first also means the map is already empty if one of the stops throws. That needs `ArrayList` and `List` imports.

For the dimension sweep, I considered `ACTIVE.entrySet().removeIf(...)` with the force-stop as a side effect inside the predicate. A predicate with side effects reads badly. An explicit `Iterator` keeps the existing two-step shape of the replacement in `play`: force-stop, then remove. That also needs an `Iterator` import. The helper returns early when the map is empty, so the common idle case costs nothing. Otherwise it walks a map holding at most one entry per playing block, which is small. `ResourceKey` values for dimensions compare with `equals`, and that is also what the record's equality already relies on.

I call the sweep at the top of both `tick` overloads, right after the key is built, passing `key.dimension()`. Putting it before the silence checks means a silent block still cleans up leftovers. That is the point: the first jukebox or speaker to tick in the new dimension clears the old dimension out, whether or not it is playing. The sweep never touches the ticking block's own entry, because that entry shares the current dimension. The existing continue-or-replace decision in `play` therefore behaves exactly as before.

An example. An overworld jukebox at 10, 64, 10 is playing, so `ACTIVE` holds one entry under the overworld key for that position. The player steps through a portal. Under the present code, that entry stays forever. A nether jukebox at the same 10, 64, 10 builds a different key because the dimension differs, so `play` sees `active` as null and simply adds a second entry next to the stale one. Under the new code, the nether jukebox's first tick calls the sweep with the nether key. The sweep force-stops the overworld instance and removes it, and the nether jukebox then proceeds normally, leaving one entry in the map.

A second example. A speaker at 0, 70, 0 in the overworld is playing and then broken. Today its entry remains until some later tick happens to build the same key, which for a broken block only happens if a new speaker or jukebox is placed at that exact spot. With the new method, removal code calls it with the level and that position. `stop` removes the entry and force-stops the sound at once. Calling it again, or calling it for a position that never had a sound, finds no entry and does nothing.

The header comment has to change, since "only through stop or replacement" becomes false. It should name the two public methods with their intended uses and mention the cross-dimension sweep. The `stop` Javadoc stays accurate. The `ACTIVE` Javadoc still holds in spirit, since `play`, `stop` and `stopAt` find entries through record equality. Tests should pin down the following. Stopping one position removes only that entry and force-stops only its sound. Stopping an absent position is a no-op. Stopping everything leaves the map empty and force-stops every instance. A tick in one dimension removes entries from another while leaving same-dimension entries, including the ticking block's own, untouched.

@@ -3,15 +3,20 @@
  * and block position. Each tick overload decides whether its block should be heard. If not, it
  * stops and forgets any sound for that key; otherwise it hands a freshly built instance to play.
  * play keeps the existing sound when song, playback sequence and engine activity all match, and
- * replaces it otherwise. The static ACTIVE map outlives the block entities, and entries leave it
- * only through stop or replacement.
+ * replaces it otherwise. The static ACTIVE map outlives the block entities, so besides stop and
+ * replacement, entries leave it through stopAt, which callers use when a jukebox or speaker is
+ * removed, through stopAll, which callers use when the client world goes away, and through a sweep
+ * on every tick that drops entries keyed to a dimension other than the ticking block's.
  */
 package com.zensano.powerjukebox.client.sound;
 
 import com.zensano.powerjukebox.blockentity.PoweredJukeboxBlockEntity;
 import com.zensano.powerjukebox.blockentity.SpeakerBlockEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +36,7 @@
 
     public static void tick(PoweredJukeboxBlockEntity be) {
         var key = new SoundKey(be.getLevel().dimension(), be.getBlockPos());
+        pruneOtherDimensions(key.dimension());
 
         // Silent when not playing, when there is no song, when connected speakers carry the audio,
         // or when a moving speaker refreshed from this jukebox in the current or previous game
@@ -57,6 +63,7 @@
 
     public static void tick(SpeakerBlockEntity speaker) {
         var key = new SoundKey(speaker.getLevel().dimension(), speaker.getBlockPos());
+        pruneOtherDimensions(key.dimension());
 
         // Speakers skip the connected-speaker and moving-speaker checks; only their own playing
         // state and song decide.
@@ -98,6 +105,27 @@
     }
 
     /**
+     * Stops and forgets the sound for one block, for use when the jukebox or speaker there is
+     * removed and will no longer tick. A position without an entry is ignored.
+     */
+    public static void stopAt(Level level, BlockPos pos) {
+        stop(new SoundKey(level.dimension(), pos));
+    }
+
+    /**
+     * Stops and forgets every tracked sound, for use when the client leaves its world. The map is
+     * cleared before the sounds are stopped so that no stop can observe a half-emptied map.
+     */
+    public static void stopAll() {
+        List<PoweredJukeboxSoundInstance> sounds = new ArrayList<>(ACTIVE.values());
+        ACTIVE.clear();
+
+        for (PoweredJukeboxSoundInstance sound : sounds) {
+            sound.forceStop();
+        }
+    }
+
+    /**
      * An unknown song key gives null, but lookupOrThrow throws if the jukebox song registry itself
      * is absent.
      */
@@ -125,6 +153,25 @@
     }
 
     /**
+     * Block entities tick only in the client's current level, so an entry keyed to any other
+     * dimension belongs to a level the client has left and can no longer be stopped by its block.
+     */
+    private static void pruneOtherDimensions(ResourceKey<Level> current) {
+        if (ACTIVE.isEmpty()) {
+            return;
+        }
+
+        Iterator<Map.Entry<SoundKey, PoweredJukeboxSoundInstance>> it = ACTIVE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SoundKey, PoweredJukeboxSoundInstance> entry = it.next();
+            if (!entry.getKey().dimension().equals(current)) {
+                entry.getValue().forceStop();
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Including the dimension keeps equal positions in different dimensions apart.
      */
     private record SoundKey(ResourceKey<Level> dimension, BlockPos pos) {
